Downloaded pictures and videos are saved under a bare timestamp with no file extension, so other apps that go by the name cannot tell what they are. Saved files should carry the picture or video extension from their download address, when it has one.

Right now the target path is the download folder, a separator and System.currentTimeMillis(), and nothing else. That keeps names distinct but throws away the one hint about the file type that the address usually holds. A gallery or file manager that goes by the name then has nothing to work with, even though the address is at hand in url when the path is built.

The bean's isVideo flag is also there, and I could pick a fixed extension from it. That would label every picture the same way, though, so a PNG or WebP could end up with a wrong suffix. The address is the better source, and the platform's MimeTypeMap already pulls an extension out of a URL while ignoring the query string. I don't want to trust every suffix, because an address may end in a script name, so I only keep an extension whose MIME type starts with image/ or video/. I lower-case it first with Locale.ROOT, so that an upper-case suffix is looked up in the usual form and the device language plays no part.

Take a timestamp of 1700000000000. An address whose last part is photo.JPG?w=800 gives a file called 1700000000000 today and 1700000000000.jpg afterwards. An address ending in view.php?id=3 gives 1700000000000 both before and after, since php is not a picture or video type. An address with no suffix yields an empty extension, finds no MIME type and also keeps the bare timestamp.

The path handed to the download call is what changes, so whatever later receives the saved path will probably see the longer name. It still has to be checked that nothing there expects a purely numeric file name. A test should pin down the upper-case suffix with a query string, a video suffix such as mp4, a non-media suffix and an address without any suffix.

@@ -9,6 +9,7 @@
 package com.alsano.club.module.club.presenter;
 
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PictureDetailBasePresenter<V extends PictureDetailListView, M extends ItemFetchModel> extends BasePresenter<V, M>
         implements PictureDetailPresenter2 {
@@ -114,9 +116,19 @@
         // isVideo is captured here because the success callback runs later and needs it for the
         // dialog.
         final boolean isVideo = bean.isVideo();
-        // The target file is named by the current millisecond timestamp inside the download
+        // The target file name starts with the current millisecond timestamp inside the download
         // folder, so downloads started at different moments get distinct names.
         String folderPath = PictureFolderUtils.createFolder(2, "下载") + File.separator + System.currentTimeMillis();
+        // The URL's extension is appended only when it stands for a picture or video type, so
+        // that other apps can recognise the file. Any other URL, such as one ending in a script
+        // name or without an extension, leaves the bare timestamp.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        boolean isMedia = mimeType != null
+                && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+        if (isMedia) {
+            folderPath += "." + extension;
+        }
 
         Call<String> call = RetrofitUtils.getCommonService().download(bean.getRealUrl(), folderPath);
         call.enqueue(new MyProgressCallBack<String>() {
